When a user takes a ressort out of the quickmenu with the floating button and then puts it straight back, it lands at the end of the list. A mistaken tap therefore costs the user the order of their quickmenu, and tapping again does not repair it. A ressort that goes back in after being the last one taken out should return to the place it had, or to the end if the list has become too short for that. Any other ressort should still be added at the end. The stored format, analytics events and button behaviour stay as they are.

Today toggleQuickmenuRessort treats its two directions as if they were opposites, but they are not. The off branch calls quickmenu.remove(usedRessortId), which closes the gap, and the on branch calls quickmenu.add(usedRessortId), which always appends. The index the ressort had is gone once the first branch has run. So two taps on the same button do not bring back the list the user started with, although the button looks like a plain switch.

Take [politik, sport, kultur] and toggle sport twice. Under the present lines the first call leaves [politik, kultur] and the second gives [politik, kultur, sport]. With the new lines the first call also notes that sport stood at index 1, and the second call inserts it there, which gives [politik, sport, kultur] again. Toggling wirtschaft on instead of sport still gives [politik, kultur, wirtschaft], because the noted ressort is a different one.

I want to remember one removal and not a map of all of them. An index is only meaningful against the list it was taken from. With [a, b, c], removing a and then b notes index 0 for both, since b has moved up by then. Putting a back and then b at those indices would give [b, a, c], which is neither the old order nor plain appending. Keeping only the last removal avoids that: b returns to the front and a is appended as it is today. It also matches the case that matters, which is undoing the tap just made.

The note has to use usedRessortId and not the ressortId parameter. The doc comment says that the local ressort is stored as lokales when the local edition is on, so lokales is the string whose index can be found in the list and the string that goes back in. Using the raw parameter would make indexOf return -1 for exactly that ressort. Because the index is taken inside the contains branch, before the removal, it is always a real position there.

The list can change between the two taps, probably through other screens that write the same store. If it has become shorter, the noted index may lie past its end, and a plain add at that index would throw. I therefore cap it at the current size, which amounts to appending. For example, a noted index of 2 against a list that now holds one entry becomes 1. If the list has grown, the index is still valid and the ressort goes in ahead of whatever has moved into that spot.

The note must also expire. fetchQuickmenuRessorts reads the stored list and publishes it, and the main page and the pager call it too, so it is a good place to notice that the ressort is back. When the list it reads contains the noted id, the note is dropped. That covers the normal case, because the toggle is documented to reload after saving, and it also covers a ressort that was put back some other way. Without this, an old index could be applied to a much later re-add.

Callers do not have to change. The signature of toggleQuickmenuRessort stays the same, and the article page, which passes false for closeFabWhenEmpty, gets the same restored order as long as both taps go through the same view model. The tracking calls stay in their branches. What gets saved is still a list of ids, only in a different order after a restore. The note lives in memory only, so it is gone when the view model is, and the next add then appends as before.

A test should pin down the round trip for a ressort in the first, middle and last position, and that a different ressort still goes to the end. It should also cover two removals followed by two re-adds, a list that shrinks between the taps, the lokales mapping, and a fetch that finds the ressort already back, after which the old index must no longer be used.

@@ -104,6 +104,19 @@
      * toggleQuickmenuRessort closes the FAB only while this stack is empty.
      */
     val quickmenuBackStack = Stack<ConfigMenuRessort?>()
+
+    /**
+     * A ressort taken out of the quickmenu, under the id it was stored with, and the index it had
+     * in the list.
+     */
+    private data class RemovedRessort(val ressortId: String, val position: Int)
+
+    /**
+     * Only the latest removal is kept, because an older index no longer fits the list after
+     * another ressort has been taken out.
+     */
+    private var lastRemovedRessort: RemovedRessort? = null
+
     /**
      * updatePushFabState writes this together with the push label, so the confirmation text
      * matches the offered action.
@@ -182,7 +195,25 @@
     fun fetchQuickmenuRessorts() {
         val quickmenu = quickmenuStore.getQuickmenu()
         Timber.d("fetchRessortsInQuickmenu: " + quickmenu)
+        // Once the ressort is back in the list, its former place no longer applies.
+        val removed = lastRemovedRessort
+        if (removed != null && quickmenu.contains(removed.ressortId)) {
+            lastRemovedRessort = null
+        }
         quickmenuRessorts.value = quickmenu
+    }
+
+    /**
+     * Returns the index at which the ressort goes into a quickmenu of the given size: its former
+     * place if it was the last one removed, otherwise the end.
+     */
+    private fun quickmenuInsertPosition(ressortId: String, size: Int): Int {
+        val removed = lastRemovedRessort
+        if (removed == null || removed.ressortId != ressortId) {
+            return size
+        }
+        // The list may have become shorter since the removal.
+        return removed.position.coerceAtMost(size)
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -232,6 +263,10 @@
      * When ressortId equals the store's local ressort id and the local edition is enabled, the
      * entry is stored as lokales. For example, removing that ressort removes lokales.
      * updateQuickmenuFabState applies the same mapping, so the label agrees with what is stored.
+     *
+     * A ressort that is added again after being the last one removed returns to its former place;
+     * any other ressort is added at the end. For example, switching sport off and on again leaves
+     * [politik, sport, kultur] unchanged.
      */
     fun toggleQuickmenuRessort(ressortId: String, title: String, closeFabWhenEmpty: Boolean) {
         val quickmenu = quickmenuStore.getQuickmenu()
@@ -247,6 +282,8 @@
 
         // Add or remove the current ressort to the quickmenu
         if (quickmenu.contains(usedRessortId)) {
+            // Remember the place before it is lost, so that a second tap can restore it
+            lastRemovedRessort = RemovedRessort(usedRessortId, quickmenu.indexOf(usedRessortId))
             quickmenu.remove(usedRessortId)
             trackQuickmenuEvent("off", title)
             // Close the FAB when no submenu is on the back stack
@@ -254,7 +291,7 @@
                 notifyCloseFab()
             }
         } else {
-            quickmenu.add(usedRessortId)
+            quickmenu.add(quickmenuInsertPosition(usedRessortId, quickmenu.size), usedRessortId)
             trackQuickmenuEvent("on", title)
         }
 
